Cancelled tasks break the continuation branches of ChatCallbackHandler that report Firestore results. A cancelled task is not successful but has no exception. Kind 11 then calls getMessage on a null exception, and kind 2 hands null to Tasks.forException, so a plain cancellation surfaces as a NullPointerException. Kind 5 leaks a raw cancellation error instead of a Firestore one.

Wanted: kind 2 should pass cancellation on as a cancelled task. Kinds 5 and 11 should fail with a Firestore exception whose code is CANCELLED, so callers can tell a cancellation from a crash.

The then method handles three kinds that sit on Firestore task results. Kind 2 returns Tasks.forResult of the mapped o7.c when the task succeeded and Tasks.forException(task.getException()) otherwise. Kind 11 returns the Void result on success. Otherwise it takes getException, converts b1_2 and c1_2 through o_2.f, and either rethrows a FirebaseFirestoreException or wraps the exception with Code.UNKNOWN, using e.getMessage(). Kind 5 calls getResult straight away and relies on the catch to rethrow whatever that throws.

All three assume that a task which is not successful has an exception. That is false for a cancelled task: isSuccessful is false and getException returns null.

Take a cancelled task under kind 11, the shared instance that o_2.a holds. e is null, neither instanceof check matches, and the wrapping line calls e.getMessage(), so the continuation dies with a NullPointerException. Under kind 2, Tasks.forException(null) probably rejects the null argument the same way. Under kind 5, getResult on a cancelled task probably throws a CancellationException, which the catch passes through unchanged. None of these tells the caller what happened in Firestore's own terms.

The fix rests on one test, task.isCanceled(), made before anything reads the exception or the result. The three kinds play different roles, so the outcome differs by kind.

Kind 2 returns a task rather than throwing, so the faithful outcome is another task in the same state, Tasks.forCanceled(). The successful and failed paths stay as they are. Only the ternary becomes separate if statements, so the cancellation check sits between them.

Kinds 5 and 11 report outcomes by throwing Firestore exceptions, so for them I throw a FirebaseFirestoreException with Code.CANCELLED. Both need the same exception, so one small private static builder next to sneakyThrow constructs it. I considered wrapping a synthesized CancellationException with Code.UNKNOWN in kind 11's existing fallback. That would label a cancellation as an unknown error, which is exactly what callers should be able to tell apart. The throw sits inside the existing try, so the catch hands it to sneakyThrow like the UNAVAILABLE exception kind 5 already builds.

For kind 5 the check goes before getResult, and the comment there must now say that cancellation is handled first. Only a real failure still reaches the rethrow through getResult. For kind 11 the check goes after the success return and before getException, so the b1_2 and c1_2 conversions and the UNKNOWN wrapping behave exactly as now for genuine failures. The unused o_2.a read stays. Nothing changes for successful tasks or for the default branch that returns 403, which kind 12 probably relies on through continueWith. The constructor and kind field keep their shape, so every `new ChatCallbackHandler(n)` elsewhere still compiles.

Tests should pin down four cases:
- Kind 2 on a cancelled task returns a task whose isCanceled is true.
- Kinds 5 and 11 on a cancelled task throw a FirebaseFirestoreException with getCode() equal to CANCELLED.
- Kind 11 on a failed task carrying a plain exception still yields Code.UNKNOWN with that exception as the cause.
- Kind 2 on a failed task still yields a failed task carrying the original exception.

@@ -119,11 +119,23 @@
     try {
       switch (kind) {
         case 2:
-          // Kind 2 maps a successful o7.c result through a() into a completed task and passes a
-          // failure's exception on as a failed task, without calling getResult on the failed task.
-          return task.isSuccessful() ? Tasks.forResult(((o7.c) task.getResult()).a()) : Tasks.forException(task.getException());
+          // Kind 2 maps a successful o7.c result through a() into a completed task, passes a
+          // failure's exception on as a failed task and a cancellation on as a cancelled task,
+          // without calling getResult on a task that did not succeed.
+          if (task.isSuccessful()) {
+            return Tasks.forResult(((o7.c) task.getResult()).a());
+          }
+          if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it cannot be handed to forException.
+            return Tasks.forCanceled();
+          }
+          return Tasks.forException(task.getException());
         case 5:
-          // getResult throws if the task failed, and the catch below rethrows that exception.
+          // A cancelled task is reported as a Firestore exception with code CANCELLED; getResult
+          // throws if the task failed, and the catch below rethrows that exception.
+          if (task.isCanceled()) {
+            throw cancelledException();
+          }
           g_2 documentSnapshot = (g_2) task.getResult();
           // Kind 5 returns the snapshot when c() is true and null when h() is true; in any other
           // case it fails with code UNAVAILABLE.
@@ -141,6 +153,10 @@
           ChatCallbackHandler instance = o_2.a;
           if (task.isSuccessful()) {
             return (Void) task.getResult();
+          }
+          if (task.isCanceled()) {
+            // A cancelled task has no exception to convert, so report the cancellation itself.
+            throw cancelledException();
           }
           Exception e = task.getException();
           a1_2 status;
@@ -226,6 +242,14 @@
     }
   }
 
+  // Builds the failure reported when a Firestore task was cancelled rather than failed, since a
+  // cancelled task has no exception of its own to pass on.
+  private static com.google.firebase.firestore.FirebaseFirestoreException cancelledException() {
+    return new com.google.firebase.firestore.FirebaseFirestoreException(
+            "The operation was cancelled.",
+            com.google.firebase.firestore.FirebaseFirestoreException.Code.CANCELLED);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets the call site treat T as unchecked, so the throwable leaves
